The pace bar shows how long a kilometre took relative to the maximum, but it gives no hint of whether that pace met a goal. The whole bar is one colour, so someone training towards a pace has to read each label and compare it in their head.

Let a screen give the bar an optional target pace, in the same unit as the pace value. When the pace goes over the target, the stretch of bar beyond it should stand out in orange. Bars without a target, within the target or under 1 km must look as they do today.

The bar is drawn today with a single drawRoundRect call on the rect that has just been computed, using whatever colour the shared mPaint holds at that moment. The only inputs that reach the view are the two that setData stores, mData and mMaxPaceValue. Nothing in that pair says what pace was aimed for, so the drawing cannot express it. The need is a third, optional input and a way to show it inside the bar.

The scale for this already exists. getPercent takes any pace value and returns a pixel position, computed as the view width less 100dp, divided by mMaxPaceValue and multiplied by the value. The bar's right edge in the ordinary case is getPercent(mData), so getPercent(mTargetPace) lands at the matching point on the same axis. I want to reuse it rather than work out a second scale, because two formulas could drift apart and the split would then mislead.

I considered a thin vertical marker at the target position. It works when the pace is over the target, but when the pace is under it the marker falls to the right of the bar's end, where the pace text is drawn, and the two can collide. Colouring only the part of the bar beyond the target stays within the rect in every case. It also highlights the thing a runner cares about, which is how much was lost. Recolouring the whole bar would be simpler, but it would hide whether the miss was small or large.

The obvious way to get two tones is to draw the full bar and then paint the excess on top. The bar's paint can be translucent, so that overlay would blend the two colours into a muddy one. Instead I draw the same rounded rect twice, each time under a clip: once left of the split and once right of it. Every pixel then gets one colour only, and the rounded ends keep their shape because the geometry passed to drawRoundRect is identical both times. Setting a new colour on the paint also replaces its alpha, so I read the alpha first and put it back after switching to orange, which keeps both parts equally transparent.

The split position is rounded to a whole pixel. With a fractional edge the two clips could leave a faint seam or a doubled column where they meet, and neither would mean anything to the user. The cost is that an excess of less than about half a pixel may not show, which seems right for a bar chart. Vertically the clips cover the whole view height, so the smoothed top and bottom edges of the bar are not cut. Each clip sits between save and restore, so the text drawn afterwards is not clipped, and its colour is set again straight after the bar.

Take a view where the width less 100dp comes to 300 pixels, with a maximum of 600 and a pace of 400. Today the bar runs from 0 to 200 in one colour, and there is nothing to say that 300 was the goal. With a target of 300 the split falls at 150, so 0 to 150 keeps the usual colour and 150 to 200 turns orange. The bar's length is still 200, because the rect is computed before the split and is not altered by it.

With the same scale, a target of 300 and a pace of 250, the bar ends at 125 and is drawn exactly as now. A pace equal to the target also counts as meeting it, so 300 against 300 stays in one colour. This treats a larger value as slower, which is probably right given that the value is a time per kilometre. The -1 marker for a distance under 1 km is below any positive target, so the same comparison sends it down the plain path without a special case. If the maximum is 0, getPercent gives 0 for both values and there is no bar length to split.

I make the target a separate setter and leave setData as it is. PaceViewHolder calls mPaceView.setData(maxCount, data), and that call must keep compiling and drawing the same picture. The field defaults to 0, which means no target, and the setter treats any value of 0 or less the same way. Those argument names read in the opposite order to setData's data and maxPaceValue, so that call is worth checking before the holder starts passing a target.

The target survives later setData calls. That suits a list where every row shares one goal, but a reused row that should have none must be given 0 explicitly. The setter calls invalidate just as setData does, so the order of the two calls does not matter and a target changed on its own still repaints. The class comment currently describes one bar with one colour, so it has to mention the target as well.

A test should draw the view onto a bitmap and sample the middle of the bar. For the 400 against 300 case, a pixel at 100 should match the ordinary bar colour and one at 175 should be the orange at the same transparency. The remaining cases should compare equal to a view that never had a target: a pace of 250, a pace of exactly 300, the -1 value, and a target set and then cleared with 0. It is also worth checking that the pace text looks the same with and without the split, since that would catch a clip that was not restored.

@@ -2,8 +2,9 @@
  * Draws one horizontal pace bar with the formatted pace text to its right, scaled against a
  * maximum. setData stores the value and the maximum together and requests a redraw. onDraw draws
  * nothing while the value is 0; for -1 it draws a fixed one-third-width bar with the label
- * "不足1km", and otherwise it sizes the bar with getPercent. The bar and the text share one Paint
- * whose color and alpha are reset before each part is drawn.
+ * "不足1km", and otherwise it sizes the bar with getPercent. When setTargetPace has given a target
+ * and the value is above it, the stretch of the bar beyond the target is drawn in orange. The bar
+ * and the text share one Paint whose color and alpha are reset before each part is drawn.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -31,6 +32,10 @@
 
     private Paint mPaint;
     private int mMaxPaceValue;
+    /**
+     * Target pace in the same unit as mData; 0 or less means that no target is set.
+     */
+    private int mTargetPace;
 
     public PaceView(Context context) {
         this(context, null);
@@ -75,7 +80,7 @@
         } else {
             rect = new RectF(0, (getHeight() - rectHeight) * 1f / 2, getPercent(mData), (getHeight() - rectHeight) * 1f / 2 + rectHeight);
         }
-        canvas.drawRoundRect(rect, rectHeight / 2, rectHeight / 2, mPaint);
+        drawBar(canvas, rect, rectHeight / 2);
 
         //输出配速
         initPaintColor(Color.parseColor("#333333"));
@@ -122,6 +127,37 @@
     }
 
     /**
+     * 绘制柱状图，超过目标配速的部分用橙色显示
+     *
+     * @param canvas 画布
+     * @param rect   柱状图区域
+     * @param radius 圆角半径
+     */
+    private void drawBar(Canvas canvas, RectF rect, float radius) {
+        // No target, a pace within the target, or -1: the bar keeps a single color.
+        if (mTargetPace <= 0 || mData <= mTargetPace) {
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
+            return;
+        }
+        // The paint may be translucent, so the two parts are clipped side by side instead of being
+        // painted over each other. A whole-pixel split leaves no seam between them.
+        int splitX = Math.round(getPercent(mTargetPace));
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+        canvas.restore();
+
+        // Setting the color also replaces the alpha, so the bar's alpha is put back afterwards.
+        int barAlpha = mPaint.getAlpha();
+        initPaintColor(Color.parseColor("#F5A623"));
+        mPaint.setAlpha(barAlpha);
+        canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+        canvas.restore();
+    }
+
+    /**
      * 根据颜色初始化Paint
      *
      * @param color 颜色值
@@ -141,4 +177,14 @@
         this.mMaxPaceValue = maxPaceValue;
         invalidate();
     }
+
+    /**
+     * set target pace, kept until it is changed by another call
+     *
+     * @param targetPace 目标配速值，单位与配速值一致，小于等于0表示不设目标
+     */
+    public void setTargetPace(int targetPace) {
+        this.mTargetPace = targetPace;
+        invalidate();
+    }
 }
